When a failure code arrives that has no matching constant, it silently becomes UNRECOGNIZED and the number is lost, so nobody can tell which code was sent. Leave a warning in the log naming that code. Returned constants must stay the same, and -1, UNRECOGNIZED's own code, should not warn.

The default branch of findByValue returns UNRECOGNIZED for everything without a case and does nothing else. The constant holds only -1, so the number that came in is gone once the method returns. MobileErrorEvent reads a code this way and writes event.getValue() back out, so an unknown code goes on as -1, and EnumNameConverter keeps just the name. A code from a newer peer, or a constant whose case was forgotten, therefore leaves no trace.

findByValue is the one point where the raw number and the fact that it is unknown are both at hand, so I log there. Doing it in the callers would repeat the check, and they could not tell a real -1 from a failed lookup without comparing the input again. Throwing would break callers that rely on getting a constant back. I use java.util.logging because it needs no new dependency, with a logger named after the class and the message built in a small private method, so the switch stays easy to scan.

The edge case is -1. Today it also lands in default, yet it is a legitimate value: it is what UNRECOGNIZED writes for itself. Warning on it would report a code that is perfectly known, so it gets its own case and returns quietly. That makes the comment on UNRECOGNIZED false, since it says the constant is never reached through a case, so the comment has to change too. Repeated unknown codes each produce a warning; I accept that, because remembering codes already seen would add shared state to a plain lookup.

With 28, the present lines return UNRECOGNIZED and say nothing; the new ones return the same constant and log "Unknown failure code 28, reading it as UNRECOGNIZED". With -1, both return UNRECOGNIZED and neither logs. A test should attach a handler to the class's logger and pin down one warning containing the number for 28, and none for -1 or for a known code such as 27.

@@ -5,12 +5,14 @@
  */
 package app.event;
 
+import java.util.logging.Logger;
 import org.apache.thrift.TEnum;
 
 public enum FailureCode implements TEnum {
   /**
-   * The -1 sits outside the 1 to 27 range of the other constants, so findByValue returns this
-   * constant only through its default branch, never through a case.
+   * The -1 sits outside the 1 to 27 range of the other constants. findByValue returns this
+   * constant quietly for -1, and through its default branch for any unknown code, which it also
+   * logs because the number is not kept here.
    */
   UNRECOGNIZED(-1),
   FAILED_AUTHENTICATION_CODE_ENTRY(1),
@@ -89,7 +91,17 @@
       case 25: return FAILED_GET_INTEGRATION_LINKING_URL;
       case 26: return FAILED_RESET_INTEGRATION;
       case 27: return FAILED_SET_AVAILABLE_HOME;
-      default: return UNRECOGNIZED;
+      // The code UNRECOGNIZED itself writes, so reading it back is nothing to warn about.
+      case -1: return UNRECOGNIZED;
+      default:
+        logUnknownCode(value);
+        return UNRECOGNIZED;
     }
   }
+
+  /** Record a code that has no constant; the number is lost once UNRECOGNIZED is returned. */
+  private static void logUnknownCode(int value) {
+    Logger.getLogger(FailureCode.class.getName())
+        .warning("Unknown failure code " + value + ", reading it as UNRECOGNIZED");
+  }
 }
